Rows for new and in-progress work show how long is left until the deadline, but that text is worked out only when a row is bound. A parent who leaves the screen open keeps reading a figure that was right when the row appeared, and a row scrolled slightly away and back can keep its old figure too. The remaining time should stay current, to about a minute, for as long as the list is on screen, with no work needed from the screens that use it. Returned rows must keep their return reason, and nothing should keep running once the list has gone.

The second line of a row is produced inside the status switch in bindItem. For "new" and "processing" it joins the last_time string to what DateUtils gives for the deadline, and puts the result into leftTime. That is the only moment the value is computed. It describes the distance to the deadline at bind time, and nothing afterwards makes the row look at the clock again.

Take a "new" row whose deadline is two hours away when it is bound. The text says two hours, in whatever wording DateUtils picks. Thirty minutes later, with the list untouched, the present lines still show two hours, because no second bind has happened. With the new lines a refresh has run about once a minute in between, so the row shows an hour and a half. For this list that is the figure that matters most, and it errs in the unhelpful direction, always promising more time than there is.

The obvious remedy is to call notifyDataSetChanged from a timer, but that rebinds everything on the row to update one line, and it treats the header as changed as well. A ranged notification with a payload is narrower, yet it goes through adapter positions. Those are awkward here: getItemCount may return a fixed itemCount instead of the list size, and a header shifts every index by one. LearnSituationAct uses exactly that combination, with a fixed count of 4 or of the list size plus one and a header on top, while SituationFragment uses the plain list-size form.

I prefer to update the rows that exist on screen. Each holder remembers the deadline it is counting down to, in countdownDeadline, and the refresh walks the RecyclerView's children and rewrites leftTime where that field is set. No position is translated and items is never indexed, so both ways of counting rows and the header shift drop out of the question. The header's own holder never reaches bindItem, its field stays null, and the refresh passes over it. That matters because its leftTime may well be null.

Storing the deadline, and not the bean, is deliberate. If a bean's status were changed in place before the caller notified the adapter, a refresh that consulted the bean could write a countdown under a label that still says 被退回. With the deadline recorded at bind time, the refresh only continues what the row already shows, and the label, icon and second line change together at the next bind.

Holders are reused, so the field has to be cleared on every bind before the switch. Suppose a holder first shows a "processing" row and is then bound to a "returned" one with no reason. The bind writes 退回原因：无, countdownDeadline is null, and the next refresh leaves the line alone. Without the reset, the old deadline would survive and the reason would be overwritten within a minute. A status outside the three cases also ends up with null, so such a row gets no countdown.

Walking the children misses one group: rows that have just scrolled off. RecyclerView keeps a few such holders in a cache and puts them back without calling onBindViewHolder when the user scrolls back. They were not children while the refresh ran, so they would return with an old figure. The adapter is told when a row's view is attached, so refreshing there closes the gap. It also runs just after an ordinary bind, where it finds the same text and does nothing further.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView looks like the natural place to stop, but it is only called when the RecyclerView is given a different adapter or none. Closing an activity does not trigger it, so a timer relying on it alone would go on for ever and hold the whole view tree in memory. I therefore follow the RecyclerView's own window attachment through View.OnAttachStateChangeListener: the refresh starts when the view enters a window and stops when it leaves. Detaching the adapter remains a second way to stop, and it also removes the listener.

The adapter can be set on a view that is already in a window, in which case no attach event will follow. So attach checks getWindowToken and starts at once when it is not null. Otherwise it waits for the event. Scheduling goes through postDelayed on the RecyclerView itself, which runs on the main thread, where the rows may be touched, and needs no Handler of our own. start removes any pending callback first, so two chains can never run for one view.

RecyclerView allows one adapter to serve several views, and an old view may linger after a new one is attached. A single field for the timer would lose track of the first view. Keeping one RemainingTimeTicker per RecyclerView in a small list, and releasing the one that matches on detach, costs little and avoids any assumption about callers.

The text still comes from the same expression as before, now in remainingTimeText, so bind and refresh cannot drift apart in wording. The deadline given to DateUtils on a refresh is one that already went through it at bind, so I expect no new parsing failure there. What it prints for a deadline that has passed is its own affair; such a row simply gets the wording a fresh bind would give at that moment. The status label does not change by itself, since the status comes from the data.

One minute is a compromise. I have not confirmed the finest unit DateUtils prints; it is probably minutes, and that should be checked, because seconds would call for a shorter interval. If it prints only hours or days, most refreshes yield the same string, so I compare with the current text before calling setText and avoid needless layout work. When the text does differ, a layout pass may follow, so callers still have to notify the adapter after changing the list, as they do now.

Some limits are acceptable. While the app is in the background but its window still exists, the refresh goes on once a minute over a handful of text views, which is negligible. The delay does not advance while the device is in deep sleep, so after waking the figure can be old for up to the rest of that minute and then corrects itself. The click handling, the constructors and addHeaderView need no change, and callers get the new behaviour without calling anything.

Tests should pin down the places where this could go wrong. With the main looper's clock moved on by a minute, a "new" and a "processing" row should show the text for the later time, while a "returned" row keeps its reason, including on a holder that earlier showed a countdown. A list with a header should survive a refresh, both with a fixed row count and without. A row attached again without a bind should show a current figure. Finally, once the RecyclerView leaves its window, or gets another adapter, no callback should remain pending, and returning to a window should start exactly one.

@@ -6,6 +6,11 @@
  * status icon, the label and a second line chosen by the status string, and an exam-type tag from
  * showType. getItemViewType and createItemViewHolder agree on type 0 for the header, which is
  * wrapped rather than inflated.
+ *
+ * The remaining time of new and processing rows goes on counting after the bind. bindItem leaves
+ * the deadline on the holder, and one RemainingTimeTicker per RecyclerView rewrites the second
+ * line of the rows on screen once a minute while that view is in a window. The refresh works on
+ * holders, never on list indexes, so neither the header nor a fixed row count affects it.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -25,12 +30,14 @@
 import com.lanvifen.flyparents.utils.Logger;
 import com.lanvifen.flyparents.utils.UIUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for unfinished items. Each row shows a title, the publish time, a status icon and line,
  * and an exam-type tag. The list is kept by reference, so getItemCount follows its current size
- * unless the three-argument constructor gave a row count.
+ * unless the three-argument constructor gave a row count. The remaining time on new and
+ * processing rows is kept current while the list is on screen; callers need not do anything for it.
  */
 public class SituationUnfinishAdapter extends RecyclerView.Adapter{
 
@@ -47,6 +54,14 @@
      */
     private int itemCount = -1;
     private View headerView;
+    /**
+     * Pause between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long REMAINING_TIME_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * One ticker for each RecyclerView this adapter is currently set on.
+     */
+    private final List<RemainingTimeTicker> tickers = new ArrayList<>();
 
 
     @Override
@@ -76,6 +91,11 @@
         ImageView statusIcon;
         TextView statusText;
         TextView examType;
+        /**
+         * The deadline leftTime is counting down to; null when the row shows no countdown, which
+         * is always so for the header.
+         */
+        String countdownDeadline;
 
         UnfinishViewHolder(@NonNull View topView) {
             super(topView);
@@ -90,6 +110,64 @@
 
 
 
+    /**
+     * Refreshes the remaining time on the rows of one RecyclerView. It runs only while that view
+     * is in a window: closing a screen does not detach the adapter, so the window is what tells
+     * when to stop.
+     */
+    private class RemainingTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        RemainingTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view already in a window sends no further attach event, so start right away.
+            if (recyclerView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            // Drop a pending run first, so that one view never has two chains of refreshes.
+            stop();
+            run();
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof UnfinishViewHolder) {
+                    refreshCountdown((UnfinishViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 子项点击事件.
@@ -137,7 +215,7 @@
 
     public UnfinishViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header view is wrapped as it is. onBindViewHolder returns before bindItem for it, so
-        // its holder fields are never used.
+        // its countdownDeadline stays null and the refresh never touches its other fields.
         if (headerView != null && viewType == 0) {
             return new UnfinishViewHolder(headerView);
         }
@@ -175,6 +253,10 @@
         holder.publishTime.setText(context.getString(R.string.publish_time) + publishTime);
         holder.publishTime.setVisibility(View.VISIBLE);
 
+        // Cleared on every bind, so a recycled holder does not go on counting for its former row
+        // and overwrite a return reason.
+        holder.countdownDeadline = null;
+
         String status = items.get(position).getStatus();
         // A switch on a null String throws NullPointerException, so every bean needs a non-null
         // status. Values other than the three cases change none of the icon, label or second line.
@@ -182,18 +264,16 @@
             case "new":
                 holder.statusIcon.setImageResource(R.mipmap.ic_new_publish);
                 holder.statusText.setText("新布置");
-                // new and processing rows show the time left until the deadline, as DateUtils
-                // computes and formats it.
-                holder.leftTime.setText(context.getString(R.string.last_time)
-                        + DateUtils.getStrRemainingTime(DateUtils.getRemainingTime(deadline)));
+                // new and processing rows show the time left until the deadline, and keep it
+                // current while they are on screen.
+                bindCountdown(holder, deadline);
                 break;
             case "processing":
                 holder.statusIcon.setImageResource(R.mipmap.ic_new_publish);
                 holder.statusText.setText("进行中");
                 // Only this branch hides the publish-time line.
                 holder.publishTime.setVisibility(View.INVISIBLE);
-                holder.leftTime.setText(context.getString(R.string.last_time)
-                        + DateUtils.getStrRemainingTime(DateUtils.getRemainingTime(deadline)));
+                bindCountdown(holder, deadline);
                 break;
             case "returned":
                 holder.statusIcon.setImageResource(R.mipmap.ic_is_returned);
@@ -234,8 +314,65 @@
         return itemCount >= 0 ? itemCount : items.size() + (headerView != null ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RemainingTimeTicker ticker = new RemainingTimeTicker(recyclerView);
+        tickers.add(ticker);
+        ticker.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Backwards, because matching tickers are taken out of the list on the way.
+        for (int i = tickers.size() - 1; i >= 0; i--) {
+            if (tickers.get(i).recyclerView == recyclerView) {
+                tickers.remove(i).release();
+            }
+        }
+    }
+
+    /**
+     * A row that was scrolled off and comes back from RecyclerView's cache is not bound again, and
+     * the ticker did not reach it meanwhile, so its remaining time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshCountdown((UnfinishViewHolder) holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the time left until deadline and marks the row for the regular refresh.
+     */
+    private void bindCountdown(UnfinishViewHolder holder, String deadline) {
+        holder.countdownDeadline = deadline;
+        holder.leftTime.setText(remainingTimeText(deadline));
+    }
+
+    /**
+     * Rewrites the remaining time of a row that shows one; the header and all other rows are left
+     * as they are.
+     */
+    private void refreshCountdown(UnfinishViewHolder holder) {
+        if (holder.countdownDeadline == null) {
+            return;
+        }
+        String text = remainingTimeText(holder.countdownDeadline);
+        // Setting the same text again could still cost a layout pass.
+        if (!text.contentEquals(holder.leftTime.getText())) {
+            holder.leftTime.setText(text);
+        }
+    }
+
+    private String remainingTimeText(String deadline) {
+        return context.getString(R.string.last_time)
+                + DateUtils.getStrRemainingTime(DateUtils.getRemainingTime(deadline));
     }
 
     private void setItemClickListener(final UnfinishViewHolder holder, View view) {
